Every endpoint method in the advanced workouts client spells out its own client setup, credentials and exerciser uuid fallback, and the five list endpoints each repeat the same steps for unwrapping an array from the reply. The copies already differ in layout, and a rule such as what to send when the uuid is missing has to be kept right in a dozen places. Please give each of these rules a single home, so that an endpoint method shows only what is specific to it. Requests, results, exceptions and the public methods must stay exactly as they are.

Each method in this class opens with the same chain: a new Call on authorizableHttpClient, acceptJson(), then credentials(credentialsProvider.get()). Most of them follow it with a URL whose first path argument is credentialsProvider.get()?.uuid ?: "". None of that tells one endpoint from another. What does is the path constant, the extra codes, the parameters or body, the HTTP method and whether the reply is verified, and today those facts sit in the middle of the repeated setup.

The repetition has a cost beyond length. The fallback to an empty string when there are no credentials or no uuid is a decision about what the backend receives, yet it is written out again at every exerciser-scoped call. Anyone revising that decision has to find all the copies, and a missed one still compiles. The layouts have drifted as well: updateWorkout spreads its URL over seven lines, while submitWorkout puts the same kind of URL on one.

The list endpoints carry a second repeated rule. Libraries, training plans, both history reads and the category mappings parse the body with JSONObject, take an array by name, turn it back into text and hand that to Jackson with an anonymous TypeReference. Only the key and the element type vary. The local names show how the code has travelled: getTrainingPlans calls its array librariesJson, and both history methods call theirs jsonObject although it holds an array.

I want three small private members. authorizedCall() covers the chain up to the credentials, exerciserUuid() holds the uuid fallback, and readList() does the unwrapping and mapping for a given key. They match the three things that are repeated, and each can be read and changed alone. An endpoint method then reads as its path, its inputs, its HTTP method and, for lists, the key it expects.

One alternative is a single helper that takes a path template and a variable number of codes and builds the exerciser URL too. I decide against it. getExercise passes a library code and an exercise code with no uuid, addXCapture supplies a ready url, and categoryMapping appends its path to the base, so such a helper would need a sibling for those three at once. Stopping after the credentials lets all of them share the same start and leaves TortevoUrl.withPathParameters called just as it is now.

Another alternative is to go further and have the helper execute the request and return the body. That would hide a difference that matters. submitWorkout and the reads go through verify(), while calculateWorkoutData, updateWorkout and the training plan writes take the body without it. Folding execution into one place would either force verify() on everything or need a flag. Whether the unverified writes should check their replies is a fair question, but it alters what callers experience and deserves its own decision. I leave the tail of each chain where it stands.

The uuid fallback can be checked with values. With a uuid of ex-42, updateExercise for workout w7 and exercise e3 passes ex-42, w7 and e3 to withPathParameters after the template, in that order. Under the new lines exerciserUuid() returns ex-42 and the two codes follow it, so the arguments are identical. If the provider yields null, the present expression gives an empty string, and exerciserUuid() evaluates that same expression, so the first argument is still empty.

addXCapture needs care here. It formats its own URL, and a missing uuid comes out there as the text null, not as an empty segment. Moving it to exerciserUuid() would look like harmless tidying and would quietly change the requested path. So it adopts only authorizedCall(), and the comment on exerciserUuid() says why it stays apart, because the next reader is likely to have the same idea.

The provider is asked twice per exerciser-scoped request today, first for the credentials and then for the uuid. I keep both the count and the order: authorizedCall() runs first in the chain, and exerciserUuid() is evaluated when the url argument is built. Reading the credentials once and passing them along would be neater, but it changes how often the provider is consulted, and that is not needed here. Neither helper stores anything, so credentials are still read at the time of each call.

For the list reading, a reply of {"libraries":[]} gives the array text [] today, and Jackson turns it into an empty list. readList(response, "libraries") takes the same array, produces the same text and returns the same empty list. A reply of {"items":[]} has no libraries key, so getJSONArray throws JSONException now, and it throws the same exception from inside the helper. I do not soften that into an empty list, since a malformed reply would then look like an exerciser with no data.

The element type is where a shared reader can go wrong. An ordinary generic function would lose T to erasure, and Jackson would fill the list with plain maps that fail only when somebody reads a field. Making readList inline with a reified T means the anonymous TypeReference is created with the real type at each call site, such as List<WorkoutHistoryDTO>. Because the function is private, it can use objectMapper directly and adds nothing to the class's surface.

I considered merging the two history reads as well, since they share a path and a result type. Their query names differ, completedBefore and completedAfter against createdBefore and createdAfter, and one formats dates while the other passes strings through. A shared method would need the parameter names handed in, which saves little and makes them harder to follow. With the setup and parsing gone, what remains in each method is mostly that difference, so I keep them separate.

Nothing outside the class has to move. AdvancedWorkoutsDataModule builds the client from the credentials provider, the object mapper, the HTTP client and the localisation use case, and the constructor keeps those four in the same order. The overridden signatures keep their names, parameters and return types. The explanations that sit beside the libraries request and its parsing move to the helpers that now own those rules, so that they describe all users and not just the first one.

Tests should pin what a refactoring like this can break. One should check that each list method returns real DTO instances, not maps, from a reply with one element, and that a missing key still throws JSONException. Another should run an exerciser-scoped request with a known uuid and with none, and compare the requested path. A third should cover addXCapture without a uuid, to hold its separate behaviour. A reply that verify() rejects is also worth trying against submitWorkout and createTrainingPlan, since only the first checks it.

@@ -56,23 +56,11 @@
      * Call [authorizableHttpClient] to load list of libraries, with exercises lists
      */
     override fun getExerciseLibraries(): List<LibraryDTO> {
-        // The provider is queried twice, once for the Call's credentials and once for the uuid
-        // placeholder. If it yields null credentials or a null uuid, an empty string is passed as
-        // the uuid argument.
-        val response =
-            Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, credentialsProvider.get()?.uuid ?: ""))
-                .param("languageCode", localizationUseCase.locale.language)
-                .executeGet().verify().body
-        // The body is an object whose libraries array is taken out. getJSONArray throws
-        // JSONException if the key is missing or is not an array, while an empty array yields an
-        // empty list.
-        val librariesJson = JSONObject(response).getJSONArray("libraries")
-        // The array is turned back into text so Jackson can read it. The anonymous TypeReference
-        // keeps the LibraryDTO element type, which a plain class literal would lose to erasure.
-        return objectMapper.readValue(
-            librariesJson.toString(),
-            object : TypeReference<List<LibraryDTO>>() {})
+        val response = authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, exerciserUuid()))
+            .param("languageCode", localizationUseCase.locale.language)
+            .executeGet().verify().body
+        return readList<LibraryDTO>(response, "libraries")
     }
 
     /**
@@ -81,13 +69,8 @@
      * returned.
      */
     override fun calculateWorkoutData(exercises: SubmitWorkoutDTO): CalculatedWorkoutDataDto {
-        val json = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_CALCULATE_WORKOUT_DATA,
-                    credentialsProvider.get()?.uuid ?: ""
-                )
-            )
+        val json = authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_CALCULATE_WORKOUT_DATA, exerciserUuid()))
             .jsonBody((objectMapper.writeValueAsString(exercises)))
             .executePost().body
         // The reified readValue from the Kotlin Jackson module takes its target type from the
@@ -105,7 +88,7 @@
     ): ExerciseDTO {
         // Uses the caller's languageCode rather than the locale. The path is built from the
         // library and exercise codes only, with no exerciser uuid.
-        val response = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
+        val response = authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_EXERCISE, libraryCode, exerciseCode))
             .param("languageCode", languageCode)
             .executeGet().verify().body
@@ -120,8 +103,8 @@
      */
     override fun submitWorkout(exercises: SubmitWorkoutDTO): String {
         // A refused submit throws, so the offline copy stays queued for the worker's retry.
-        return Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, credentialsProvider.get()?.uuid ?: ""))
+        return authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, exerciserUuid()))
             .jsonBody((objectMapper.writeValueAsString(exercises)))
             .executePost().verify().body
     }
@@ -137,14 +120,8 @@
     ) {
         // PUTs the serialised workout to the item named by uuid and workoutCode. The response body
         // is read and dropped, so the method reports nothing back.
-        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_UPDATE_WORKOUT,
-                    credentialsProvider.get()?.uuid ?: "",
-                    workoutCode
-                )
-            )
+        authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_UPDATE_WORKOUT, exerciserUuid(), workoutCode))
             .jsonBody((objectMapper.writeValueAsString(workout)))
             .executePut().body
 
@@ -156,14 +133,11 @@
     override fun getTrainingPlans(): List<TrainingPlanDTO> {
         // Plans are read from the workoutPlans array of the response object and then mapped in the
         // same way as the libraries list.
-        val response = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentialsProvider.get()?.uuid ?: ""))
+        val response = authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, exerciserUuid()))
             .param("languageCode", localizationUseCase.locale.language)
             .executeGet().verify().body
-        val librariesJson: JSONArray = JSONObject(response).getJSONArray("workoutPlans")
-        return objectMapper.readValue(
-            librariesJson.toString(),
-            object : TypeReference<List<TrainingPlanDTO>>() {})
+        return readList<TrainingPlanDTO>(response, "workoutPlans")
     }
 
     /**
@@ -175,18 +149,14 @@
     ):List<WorkoutHistoryDTO>{
         // Both bounds are passed through as the given strings, so the caller decides their format.
         // Together with the locale language they form the query of the v2.2 history request.
-        val response = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid ?: ""))
+        val response = authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, exerciserUuid()))
             .param("completedBefore", completedBefore)
             .param("completedAfter", completedAfter)
             .param("languageCode", localizationUseCase.locale.language)
             .executeGet().verify().body
-        // The history list sits under the workouts key. A reply without that array throws
-        // JSONException instead of returning an empty list.
-        val jsonObject = JSONObject(response).getJSONArray("workouts")
-        return objectMapper.readValue(
-            jsonObject.toString(),
-            object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        // The history list sits under the workouts key.
+        return readList<WorkoutHistoryDTO>(response, "workouts")
     }
 
     /**
@@ -199,18 +169,15 @@
         // Filters on creation time, not completion time. createdBefore is the current moment and
         // createdAfter is the sync start, both formatted by ISO8601DateFormatter. For a start one
         // week back, the request covers workouts created from then up to the moment of the call.
-        val response = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid ?: ""))
+        val response = authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, exerciserUuid()))
             .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
             .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
             .param("languageCode", localizationUseCase.locale.language)
             .executeGet().verify().body
         // Parsed exactly as in getWorkoutsHistory, so both methods yield the same
         // WorkoutHistoryDTO shape from the same endpoint.
-        val jsonObject = JSONObject(response).getJSONArray("workouts")
-        return objectMapper.readValue(
-            jsonObject.toString(),
-            object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        return readList<WorkoutHistoryDTO>(response, "workouts")
     }
 
 
@@ -223,13 +190,8 @@
     override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String {
         // The plan is serialised with the shared ObjectMapper and POSTed. The raw response body is
         // returned for the caller to parse, and no verify() step is chained.
-        return Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_CREATE_TRAINING_PLAN,
-                    credentialsProvider.get()?.uuid ?: ""
-                )
-            )
+        return authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_CREATE_TRAINING_PLAN, exerciserUuid()))
             .jsonBody((objectMapper.writeValueAsString(trainingPlanWithExercises)))
             .executePost().body
     }
@@ -247,13 +209,8 @@
     ): String {
         // Shares its path template with deleteTrainingPlan, so only PUT versus DELETE tells the
         // two operations apart. The second placeholder is filled by trainingPlanCode.
-        return Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_UPDATE_TRAINING_PLAN,
-                    credentialsProvider.get()?.uuid ?: "", trainingPlanCode
-                )
-            )
+        return authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_UPDATE_TRAINING_PLAN, exerciserUuid(), trainingPlanCode))
             .jsonBody((objectMapper.writeValueAsString(trainingPlanWithExercises)))
             .executePut().body
     }
@@ -269,14 +226,8 @@
         workoutCode: String,
         exerciseCode: String
     ): String {
-        return Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_UPDATE_HISTORY_ITEM,
-                    credentialsProvider.get()?.uuid ?: "",
-                    workoutCode, exerciseCode
-                )
-            )
+        return authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_UPDATE_HISTORY_ITEM, exerciserUuid(), workoutCode, exerciseCode))
             .jsonBody((objectMapper.writeValueAsString(exercise)))
             .executePut().body
     }
@@ -286,14 +237,8 @@
      * The executeDelete result is not examined here.
      */
     override fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String) {
-        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_DELETE_HISTORY_ITEM,
-                    credentialsProvider.get()?.uuid ?: "",
-                    workoutCode, exerciseCode
-                )
-            )
+        authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_DELETE_HISTORY_ITEM, exerciserUuid(), workoutCode, exerciseCode))
             .executeDelete()
     }
 
@@ -302,14 +247,8 @@
      * response is not read.
      */
     override fun deleteTrainingPlan(trainingPlanCode: String) {
-        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_DELETE_TRAINING_PLAN,
-                    credentialsProvider.get()?.uuid ?: "",
-                    trainingPlanCode
-                )
-            )
+        authorizedCall()
+            .url(TortevoUrl.withPathParameters(PATH_DELETE_TRAINING_PLAN, exerciserUuid(), trainingPlanCode))
             .executeDelete()
     }
 
@@ -327,8 +266,7 @@
 
         // Sends the request body already built by XCaptureParameters as it is, without the
         // ObjectMapper. It returns the isSuccess flag of the verified response.
-        return Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
+        return authorizedCall()
             .url(url)
             .body(parameters.requestBody)
             .executePost()
@@ -342,18 +280,43 @@
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping> {
-        val response = Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
+        val response = authorizedCall()
             .url(TortevoUrl.base + PATH_SHEALTH_MAPPING)
             .executeGet()
             .verify().body
-        // Mappings come from the mappings array and are read into
-        // SHealthAdvancedWorkoutsCategoryMapping objects in the same way as the other list
-        // endpoints.
-        val mappingJson = JSONObject(response).getJSONArray("mappings")
+        return readList<SHealthAdvancedWorkoutsCategoryMapping>(response, "mappings")
+    }
+
+    /**
+     * Starts the request of every endpoint: a fresh Call on the injected client that asks for JSON
+     * and carries the credentials the provider holds at this moment. The endpoint adds its url,
+     * its parameters or body and the HTTP method. It also decides whether to verify the reply,
+     * since not all of them do.
+     */
+    private fun authorizedCall() =
+        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
+
+    /**
+     * The uuid for the exerciser placeholder of a path template. The provider is queried again
+     * here, apart from the query for the Call's credentials. If it yields null credentials or a
+     * null uuid, the result is an empty string. addXCapture does not use this, because the URL it
+     * formats itself carries a missing uuid as the text null.
+     */
+    private fun exerciserUuid() = credentialsProvider.get()?.uuid ?: ""
+
+    /**
+     * Takes the array named [key] out of the response object and maps its elements to [T].
+     * getJSONArray throws JSONException if the key is missing or is not an array, while an empty
+     * array yields an empty list.
+     */
+    private inline fun <reified T> readList(response: String, key: String): List<T> {
+        val items: JSONArray = JSONObject(response).getJSONArray(key)
+        // The array is turned back into text so Jackson can read it. The anonymous TypeReference
+        // keeps the element type, which a plain class literal would lose to erasure. T has to be
+        // reified for that, otherwise Jackson would produce maps instead of DTOs.
         return objectMapper.readValue(
-            mappingJson.toString(),
-            object : TypeReference<List<SHealthAdvancedWorkoutsCategoryMapping>>() {})
+            items.toString(),
+            object : TypeReference<List<T>>() {})
     }
 
     /**
